The lone-name conversion table only knows ship names and abbreviations. Typing a defense on its own, such as "lt" or "laser turrets", is left unchanged and is never recognised. Defenses should convert to their full names just as ships already do.

The second rule table, regexPatternsAndSubstitutions2, turns a lone unit name or abbreviation into the canonical name. It has two groups of rules. The first joins multi-word ship names, such as "heavy bombers" into "heavybombers". The second expands anchored ship abbreviations, from "^ft$" through "^ds$". Its own comment says it has no defense abbreviations, and it has no multi-word defense names either. So "lt" stays "lt", and "planetary shield" stays "planetary shield". Neither of those is a key in htUnitNames, so the name lookup fails, while "hb" works. The line-oriented first table already handles all ten defenses, so the gap exists only in this table.

I want the second table to cover the defenses the same way it covers ships. That means whole-string abbreviation rules "^ba$" through "^pr$", using the same abbreviations as unitAbbreviations. It also means explicit multi-word rules for the nine two-word defenses, such as "laser turrets" and "deflection shields". I could copy the first table's generic " turrets", " shield" and " ring" collapsing rules instead. But this table spells each ship out by name, and explicit entries keep it unable to touch anything that is not a defense. I add the new rows after "^ds$", keeping the existing rows and their order.

Order and overlap need checking. "^de$" and "^des$" are both anchored, so "des" becomes "deflectionshields" and not "destroyer". "^plt$" and "^pht$" cannot collide with "^pr$" or "^ps$". None of the expanded results contains a space, so the multi-word rules cannot fire on them again. "ion turrets" shares only "ion " with the "ion bombers" and "ion frigate" rules, so neither of them can match it. Any existing input that converts today converts the same way, because the ship rows are unchanged and come first. This table is probably applied to lone tokens, perhaps by the fleet optimizer or for input checks. Its callers should still be checked to confirm they pass defense tokens through it. A test should pin "lt" to "laserturrets", "des" to "deflectionshields", "planetary ring" to "planetaryring", and "hb" still to "heavybombers".

Two examples. Today "pht" comes out as "pht" and "missile turrets" stays as it is. With the new rows they become "photonturrets" and "missileturrets", both real unit names. The class comment must also change, since it would otherwise say the table lacks defense abbreviations.

@@ -202,7 +202,7 @@
 	
 	/**
 	 * Whole-string rules, anchored with ^ and $, for a lone unit name or abbreviation, e.g. "hb"
-	 * becomes "heavybombers"; this table has no defense abbreviations.
+	 * becomes "heavybombers" and "lt" becomes "laserturrets"; ships and defenses are both covered.
 	 */
 	static String[][] regexPatternsAndSubstitutions2 = new String[][] {
 		//convert all units
@@ -235,6 +235,28 @@
 		,{"^ti$", "titan"}
 		,{"^le$", "leviathan"}
 		,{"^ds$", "deathstar"}
+
+		// defenses with more than one word
+		,{"laser turrets", "laserturrets"}
+		,{"missile turrets", "missileturrets"}
+		,{"plasma turrets", "plasmaturrets"}
+		,{"ion turrets", "ionturrets"}
+		,{"photon turrets", "photonturrets"}
+		,{"disruptor turrets", "disruptorturrets"}
+		,{"deflection shields", "deflectionshields"}
+		,{"planetary shield", "planetaryshield"}
+		,{"planetary ring", "planetaryring"}
+
+		,{"^ba$", "barracks"}
+		,{"^lt$", "laserturrets"}
+		,{"^mt$", "missileturrets"}
+		,{"^plt$", "plasmaturrets"}
+		,{"^it$", "ionturrets"}
+		,{"^pht$", "photonturrets"}
+		,{"^dt$", "disruptorturrets"}
+		,{"^des$", "deflectionshields"}
+		,{"^ps$", "planetaryshield"}
+		,{"^pr$", "planetaryring"}
 	};
 
 	/**
